Searching the travel list behaves badly. Every keystroke fires its own load, so typing a destination sends one request per character, and the responses can arrive out of order. Pull-to-refresh always reloads the unfiltered list even while a search is still showing in the field. The search text is also forgotten when the fragment's state is saved and restored. Typing should settle into a single load. Refresh should respect the active search. A saved and restored screen should come back with the same search text and filter. Older saved state that has no search text must still restore as the unfiltered list.

Today the fragment has no memory of what it is filtered by. `onQueryTextChange` calls `presenter.loadTravels(newText)` for every non-empty change, and its own comment says so: typing abc issues three loads, for a, ab and abc. `onQueryTextSubmit` loads immediately as well. Nothing stores the text anywhere. So pull-to-refresh, which calls `presenter.loadTravels(null)`, and the first load in `onActivityCreated`, which also passes null, can only ask for the full list.

Take a user who types "rome". The present lines send four requests: "r", "ro", "rom" and "rome". Each response goes through `showTravels`, which replaces the adapter's items. Whichever response arrives last wins. If the "ro" response is slow, the user can end up looking at the "ro" results with "rome" in the field. If that user then pulls to refresh, `onRefresh` requests `loadTravels(null)`. The list becomes unfiltered while the search field still reads "rome".

State has the same gap. `saveState` writes only the adapter items under "rv", and `restoreState` only reads them back. The filtered items survive, but nothing records that they are filtered. The next refresh silently drops the filter. `saveState` and `restoreState` are probably driven by a state holder in the base fragment or the activity, keyed by `getStateKey`.

The fix is to give the fragment one source of truth: a `currentQuery` field, null for the unfiltered list, matching the existing convention that null means no filter. Every path that loads then passes `currentQuery` instead of a literal null. The first load in `onActivityCreated`, when the adapter is empty, passes it. The refresh listener passes it. A debounced search load reads it when it fires. `onClose` resets it to null and keeps loading null, so closing the search still returns to the full list exactly as now.

For the per-keystroke loads I want a debounce, not a guard inside the presenter. The presenter's interface is shared and only takes a query string. The fragment is what knows about typing, so the timing belongs here. I use a main-looper `Handler` with a single `Runnable` that calls `presenter.loadTravels(currentQuery)`. Each non-empty change updates `currentQuery`, removes any pending run and posts a fresh one after `SEARCH_DEBOUNCE_MS`, set to 300. Typing "rome" at normal speed then gives exactly one load, for "rome", 300 ms after the last key. Because one runnable reads the field at run time, it never loads a stale intermediate string. The runnable also checks `presenter` for null, like the refresh listener does, so a change delivered before injection does nothing.

Submitting is an explicit request, so `onQueryTextSubmit` cancels any pending run, stores the query and loads it at once. It keeps the existing rule that empty text is ignored. Pull-to-refresh is also explicit. It cancels a pending run too, because its own load for `currentQuery` supersedes it, and that avoids a second identical request a moment later.

Emptying the field deserves care. Today an empty change does nothing, and the comment on submit says clearing the field does not reload the full list; `onClose` does that. I keep that rule. An empty change only cancels a pending debounced load, so a half-typed word that the user deletes does not fire afterwards. `currentQuery` keeps the last non-empty text typed, so a refresh with a cleared but still open field reloads that text rather than the full list. That is consistent with today's list, which also stays filtered until close.

For saved state, `saveState` also writes `currentQuery` under a "query" key next to "rv". `restoreState` reads it back with `getString`, which returns null when the key is absent. A bundle written before this change, holding only "rv", therefore restores to null, the unfiltered state, which is what such a list was. The "rv" key and its contents are unchanged, so the stored format only grows.

Restoring the filter without showing it would be confusing, so `onPrepareOptionsMenu` puts the text back into the search field. When `currentQuery` is set and differs from what the `SearchView` already holds, it first detaches the query listener. Then it calls `setIconified(false)` and `setQuery(currentQuery, false)`, and only then re-attaches this fragment as listener, as before. Detaching matters: writing the text would otherwise come back through `onQueryTextChange` and schedule a redundant load. The check against `getQuery()` means the many calls to `onPrepareOptionsMenu` while the user types are a no-op. In that branch I also hide the up button directly. The focus listener that normally hides it is attached a few lines later, and on the first prepare it would miss the focus that `setIconified(false)` may request. `onClose` already shows the button again.

Lifecycle matters with a delayed runnable. `onDestroyView` must remove pending callbacks before `presenter.detachView()` and `unbinder.unbind()`. Otherwise a load could start after the view is gone. I update the comment there, since it now also covers pending loads. `currentQuery` itself is deliberately kept across `onDestroyView`. A fragment instance that comes back from the back stack gets new views, and the restore in `onPrepareOptionsMenu` shows the search again.

The class header comment says that search text, refresh and close all call `loadTravels` with null meaning the unfiltered list. That is now only partly true, so I rewrite it to describe the debounce and the kept query. The comments in `onActivityCreated`, `onRefresh`, `onQueryTextChange`, `onQueryTextSubmit`, `onClose` and `onDestroyView` get matching updates, including the one about three loads for abc.

Other behaviour stays as the surrounding lines show. `showTravels` is untouched, the add-button flow in `onOptionsItemSelected` is unchanged, and `getStateKey` still returns the simple class name. The `newInstance` factory that the main screen uses and the injected `presenter` field that the generated members injector writes keep their shapes. New imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Three quick changes, "a", "ab", "abc", followed by advancing the main looper by 300 ms, produce exactly one `loadTravels("abc")`. A submit right after a change loads once, immediately, with the submitted text. A refresh with "rome" active calls `loadTravels("rome")`, and after `onClose` a refresh calls `loadTravels(null)`. A round trip through `saveState` and `restoreState` preserves "rome". A bundle containing only "rv" restores with a null query. Finally, nothing fires after `onDestroyView` when a change was pending.

@@ -2,13 +2,17 @@
  * Lists travel requests in a pull-to-refresh recycler, driven by an injected presenter that
  * reports back through showTravels, showProgress, hideProgress and openChat. Views are bound in
  * onViewCreated, the presenter is injected and attached in onActivityCreated, and both are
- * released in onDestroyView. Search text, pull-to-refresh and closing the search all call
- * presenter.loadTravels, with null meaning the unfiltered list. The action bar's up button serves
+ * released in onDestroyView. The active search text is kept in currentQuery, with null meaning the
+ * unfiltered list; typing loads it after a short debounce, submitting loads it at once,
+ * pull-to-refresh reloads it, closing the search resets it to null, and saveState/restoreState
+ * carry it along with the items. The action bar's up button serves
  * as an add button whose target depends on the current user.
  */
 package rendatia.com.trueallowance.ui.travel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -68,6 +72,33 @@
   @BindView(R.id.tv_trip_date) TextView mTripDates;
   Travels_Adapter adapter;
 
+  /**
+   * Delay between the last change in the search field and the load it triggers, so typing a word
+   * issues one request instead of one per character.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
+  /**
+   * Bundle key under which saveState stores the active search text, next to the items under rv.
+   */
+  private static final String KEY_QUERY = "query";
+
+  /**
+   * The search text the list is currently filtered by, or null for the unfiltered list. The first
+   * load, pull-to-refresh and state restore all use it, so an active search survives them.
+   */
+  String currentQuery;
+  /** Posts the debounced search loads; a load still pending is dropped in onDestroyView. */
+  final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** Reads currentQuery when it runs, so only the latest text is ever loaded. */
+  final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      // presenter is null until onActivityCreated injects it.
+      if (presenter != null) {
+        presenter.loadTravels(currentQuery);
+      }
+    }
+  };
+
   public static Travels newInstance() {
     Bundle args = new Bundle();
     Travels fragment = new Travels();
@@ -88,9 +119,9 @@
     activity.getComponent().inject(this);
     presenter.attachView(this);
     // Loads only when the adapter exists and holds no items, so a list that already has items is
-    // not reloaded.
+    // not reloaded. A search restored through restoreState is loaded filtered.
     if (adapter != null && adapter.getItemCount() == 0) {
-      presenter.loadTravels(null);
+      presenter.loadTravels(currentQuery);
     }
   }
 
@@ -120,9 +151,11 @@
     mRefreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // presenter is null until onActivityCreated injects it, so a refresh before then is
-        // ignored.
+        // ignored. An active search is kept: the refresh reloads the filtered list, and a
+        // debounced load still waiting is dropped because this one supersedes it.
         if (presenter != null) {
-          presenter.loadTravels(null);
+          cancelPendingSearch();
+          presenter.loadTravels(currentQuery);
         }
       }
     });
@@ -163,6 +196,17 @@
     filterItem.setVisible(false);
     final MenuItem searchItem = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) searchItem.getActionView();
+    // A search that outlived the views (for example after restoreState) is put back into the
+    // field. The query listener is detached meanwhile so that writing the text does not schedule
+    // another load, and the add button is hidden as it is while searching.
+    if (currentQuery != null && !currentQuery.contentEquals(searchView.getQuery())) {
+      searchView.setOnQueryTextListener(null);
+      searchView.setIconified(false);
+      searchView.setQuery(currentQuery, false);
+      if (activity.getSupportActionBar() != null) {
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+      }
+    }
     searchView.setOnQueryTextListener(this);
     searchView.setOnCloseListener(this);
     searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -205,8 +249,10 @@
 
   @Override public boolean onQueryTextSubmit(String query) {
     // Empty text is ignored, so clearing the field does not reload the full list; onClose does
-    // that.
+    // that. Submitting loads at once instead of waiting out the debounce.
     if (!query.isEmpty()) {
+      cancelPendingSearch();
+      currentQuery = query;
       presenter.loadTravels(query);
     }
     return false;
@@ -214,15 +260,34 @@
 
   @Override public boolean onQueryTextChange(String newText) {
     if (!newText.isEmpty()) {
-      // Every non-empty change triggers a load; typing abc issues three loads, for a, ab and abc.
-      presenter.loadTravels(newText);
+      // Changes are debounced: typing abc quickly issues one load, for abc, once the field has
+      // been still for SEARCH_DEBOUNCE_MS.
+      currentQuery = newText;
+      scheduleSearch();
+    } else {
+      // Clearing the field only drops a load that has not run yet; the list keeps its last filter
+      // until onClose requests the full list.
+      cancelPendingSearch();
     }
     return false;
+  }
+
+  /** Drops a debounced search load that has not run yet. */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+  }
+
+  /** Replaces any pending search load with one for currentQuery after SEARCH_DEBOUNCE_MS. */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
   }
 
   @Override public boolean onClose() {
     // Returning false lets the SearchView run its default close behaviour after the full list is
-    // requested.
+    // requested. The search is forgotten, so later refreshes load the unfiltered list too.
+    cancelPendingSearch();
+    currentQuery = null;
     presenter.loadTravels(null);
     if (activity.getSupportActionBar() != null) {
       activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -234,6 +299,9 @@
     super.onDestroyView();
     // The presenter is detached before the views are unbound, so no later callback reaches cleared
     // views.
+    // A debounced search still pending is dropped first, so it cannot start a load after the
+    // view is gone. currentQuery itself is kept for when the views are created again.
+    cancelPendingSearch();
     presenter.detachView();
     unbinder.unbind();
     if (activity.getSupportActionBar() != null) {
@@ -243,8 +311,11 @@
 
   @Override public void restoreState(Bundle bundle) {
     // Expects a bundle made by saveState; the list stored under rv replaces the current items.
+    // The search text under query comes back too; a bundle without it restores the unfiltered
+    // state, as getString returns null.
     adapter.clear();
     adapter.setItems(bundle.getParcelableArrayList("rv"));
+    currentQuery = bundle.getString(KEY_QUERY);
   }
 
   @Override public Bundle saveState() {
@@ -255,6 +326,8 @@
       return null;
     }
     bundle.putParcelableArrayList("rv", new ArrayList<>(adapter.getItems()));
+    // The active search is stored alongside, so a restored filtered list stays filtered.
+    bundle.putString(KEY_QUERY, currentQuery);
     return bundle;
   }
 
